Sending or cancelling an order must stay tied to the order that was selected when the call was made. Today the request body and the reply handling look up the selected order only when they run. If another order is opened in the meantime, the wrong order can be posted, marked as sent or marked as cancelled. The server and the local database then disagree about which order is live.

The texts, screens and broadcasts should stay as they are. With no order selected, both calls should fail immediately with the usual NullPointerException, before any progress is shown.

The helper is one shared object with one mutable local id, and getInstance(Integer) rewrites that id for every holder. That is tolerable for an accessor that reads the id and returns. It is not tolerable for sendOrder and cancelOrder, which begin on one screen and end later, when a network reply arrives. Both read getPedidoId inside their callbacks, so they act on whatever is selected at that moment. The comment on sendOrder admits this, saying that the shared id must still point at this order.

Moving the selection takes very little. PedidoDetalleActivity obtains its helper through PedidoHelper.getInstance(pedidoId), which reselects the order for everybody. The progress dialog probably keeps the user on the same screen most of the time, but I don't want the correctness of an order to depend on a dialog being modal, nor on no other code asking for a helper while a request is in flight.

Sending is the worse case because it reads the id at several moments. The body is built in getBody, which Volley calls from its network thread, and calls again for each retry. The local update and the domicilio_id extra read the id once more in onSuccess. So one send can use the selection from two or three different times.

Take local row 12, a hotel order, sent from HotelActivity, with the selection moving to row 15 after the body is built. The server accepts order 12 and answers with id 57. Under the present lines DataPedido.update receives 15, so row 15 is given the reply of another order and row 12 still looks unsent, while the broadcast says hotel_57. If the selection moves before the body is built, the contents of row 15 are posted instead. With the id fixed at the call, getData and update both receive 12, and the channel is still hotel_57.

Cancelling has the same fault in a different shape. The remote id goes into postParams during the call, so the server is asked about the right order, but the local state change happens later under the current id. Suppose row 12 is INTERNO with remote id 57 and row 15 is DOMICILIO. The server cancels 57, yet today row 15 becomes CANCELADO and the toast reads "Domicilio cancelado". Afterwards row 12 becomes CANCELADO and the toast reads "Pedido cancelado".

There is also a null variant. If the selection is cleared while a request is running, getPedidoId throws inside the callback, after the server has already done its part. Holding the id as a plain int from the start removes that failure, since the reply no longer asks the helper anything.

The smallest remedy is a local variable at the top of each method, used in the callbacks. It works, but nothing stops the next person from writing getPedidoId in a callback again, because that still compiles and usually behaves. I prefer to have each public method pass getPedidoId to a private static method of the same name that takes the local id. An anonymous class created in a static method has no helper instance behind it, so a call to getPedidoId from there is a compile error. The rule is then kept by the language instead of by a comment.

I considered restoring the selection when the reply arrives, by calling getInstance with the old id. That only moves the damage: whatever screen the user has since opened would find its own order swapped out. Making the id volatile or synchronising its getter does not help either, because the value would be read safely and still be the wrong one.

Static methods are practical here because the Context is already a static field, so the database calls need nothing from the instance. Besides getPedidoId and getTipo, the one instance lookup cancelOrder relies on is getIdRemoto. I split it so that the existing form delegates to one taking a local id, which keeps the cursor handling and the -1 result in a single place.

The cancel callbacks deserve a little more restructuring. The success branch and the branch for code 26 each change the state, show a toast, refresh the badge and open MainActivity. Since every one of those steps has to be checked against the right id, I keep the state change beside the id in each branch and move the common toast, badge and navigation into one method that needs no id at all. The type-dependent text goes into its own small method that takes a TipoPedido.

The two branches are not identical, and I keep their differences. Success names the type of the order and does not finish the activity; code 26 always says "Orden cancelada" and does finish it. I also leave the type lookup after the state update, as it is now, so no database call changes its order. The lookup moves from getTipo to DataPedido.getTipoById, and the UNKNOWN fallback for a missing selection is not needed because the id is always present by then.

One behaviour shifts at the edge. With nothing selected, sendOrder currently shows progress and queues a request whose body then fails on Volley's side, and cancelOrder shows progress before it throws. Because the id is now evaluated as an argument, both throw the same NullPointerException to the caller before the dialog appears. That is a clearer failure, and it leaves no dialog open. Callers such as PedidoProgressActivity, which calls cancelOrder with itself, need no change.

I am not passing a local id to the hotel progress screen. The domicilio branch hands over domicilio_id, but the hotel branch passes nothing, so that screen probably picks its order through the helper. Whether it can show a different order after the selection moves still has to be checked there; the stored rows are right in either case.

A test should use two local rows. Start a send for the first, select the second before asking the captured request for its body, and check that the body describes the first. Then deliver a reply and check that only the first row changes. The same arrangement suits cancelling, once with success and once with code 26, checking the row, the text and whether the activity finishes. Clearing the selection before the reply should give the same results, and calling either method with nothing selected should throw without showing progress.

@@ -3,7 +3,8 @@
  * nullable local order id. The getInstance overloads reset or reload that id. Most accessors read
  * or write the local database through DataPedido and DataPlatoPedido, keyed by that id, and throw
  * NullPointerException when no id is set. sendOrder and cancelOrder post to the server through
- * Volley, then update the local row, show toasts or broadcast, and navigate. The inner
+ * Volley, then update the local row, show toasts or broadcast, and navigate. Both fix the local id
+ * when they are called, so selecting another order meanwhile does not affect them. The inner
  * EventNotification turns push events into local state changes or a detail fetch.
  * getInstance(Context) must run before any other overload.
  */
@@ -122,7 +123,8 @@
 
     /**
      * Rewrites the id on the single shared instance, so every holder of the helper now sees
-     * pedidoId. Null is accepted and makes isPedidoNull true.
+     * pedidoId. Null is accepted and makes isPedidoNull true. A send or a cancellation already
+     * under way is not affected: it keeps the order it was started with.
      */
     public synchronized static PedidoHelper getInstance(Integer pedidoId) {
         PedidoHelper instance = PedidoHelper.getInstance(false);
@@ -354,10 +356,17 @@
 
     /**
      * Reads the server id stored in the local row's id column, or -1 when the row is missing.
-     * isPaid, getMetodoPago, getDescripcionPedido, getReferenciaPago and cancelOrder all use it.
+     * isPaid, getMetodoPago, getDescripcionPedido and getReferenciaPago all use it.
      */
     private int getIdRemoto() {
-        final Cursor cursor = DataPedido.findById(mContext, getPedidoId(), new String[]{"id"});
+        return getIdRemoto(getPedidoId());
+    }
+
+    /**
+     * Same lookup for an explicit local id, whatever order is selected. cancelOrder uses it.
+     */
+    private static int getIdRemoto(int idLocal) {
+        final Cursor cursor = DataPedido.findById(mContext, idLocal, new String[]{"id"});
 
         int id = -1;
         if (cursor.moveToFirst()) {
@@ -422,12 +431,23 @@
     }
 
     /**
-     * Shows progress, then posts the current order. The body is built only when Volley asks for it
+     * Sends the order selected at the moment of the call. Selecting another order while the
+     * request is running changes neither what is posted nor which local row is updated. Throws
+     * NullPointerException, before showing progress, when no order is selected.
+     */
+    public <T extends ActivityController> void sendOrder(@NonNull final T activity) {
+        sendOrder(activity, getPedidoId());
+    }
+
+    /**
+     * Shows progress, then posts the order idLocal. The body is built only when Volley asks for it
      * in getBody. On success, the local row is marked ENVIADO and typed by the calling activity's
-     * class before the progress dialog closes and the activity finishes. Callbacks read
-     * getPedidoId when they run, so the shared id must still point at this order.
-     */
-    public <T extends ActivityController> void sendOrder(@NonNull final T activity) {
+     * class before the progress dialog closes and the activity finishes.
+     * <p>
+     * Static on purpose: the callbacks run later and have no helper instance to read the shared
+     * id from, so they can only work with idLocal.
+     */
+    private static <T extends ActivityController> void sendOrder(@NonNull final T activity, final int idLocal) {
         activity.onProgress.show();
 
         Responser<ModelPedido> responser = new Responser<ModelPedido>() {
@@ -465,7 +485,7 @@
 
                     startActivity = new Intent(activity, DomicilioProgressActivity.class);
                     // Unlike the channel, the progress screen receives the local id.
-                    startActivity.putExtra("domicilio_id", (int) getPedidoId());
+                    startActivity.putExtra("domicilio_id", idLocal);
 
                 } else if (activity instanceof HotelActivity) {
                     startActivity = new Intent(activity, HotelProgressActivity.class);
@@ -478,7 +498,8 @@
                 }
 
                 // cambiar el estado del pedido y colocar el id remoto
-                DataPedido.update(mContext, getPedidoId(), response);
+                // The row is the one that was posted, even if another order is selected by now.
+                DataPedido.update(mContext, idLocal, response);
 
                 activity.onProgress.dismiss();
 
@@ -512,7 +533,8 @@
                 // Encoding failures are rethrown as RuntimeException and JSON failures as
                 // IllegalArgumentException; neither reaches the Responser.
                 try {
-                    String data = DataPedido.getData(mContext, getPedidoId());
+                    // Volley may ask for the body again on a retry; it is always the same order.
+                    String data = DataPedido.getData(mContext, idLocal);
                     return data.getBytes(getParamsEncoding());
                 } catch (UnsupportedEncodingException uee) {
                     throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), uee);
@@ -528,45 +550,36 @@
     }
 
     /**
-     * Posts the server id from getIdRemoto as the "id" parameter. On success, the local row is
+     * Cancels the order selected at the moment of the call. Selecting another order while the
+     * request is running does not change which local row is marked. Throws NullPointerException,
+     * before showing progress, when no order is selected.
+     */
+    public <T extends ActivityController> void cancelOrder(@NonNull final T activity) {
+        cancelOrder(activity, getPedidoId());
+    }
+
+    /**
+     * Posts the server id of the order idLocal as the "id" parameter. On success, the local row is
      * marked CANCELADO, a toast names the order type, the badge is refreshed and MainActivity is
      * brought to the top with CLEAR_TOP.
-     */
-    public <T extends ActivityController> void cancelOrder(@NonNull final T activity) {
+     * <p>
+     * Static for the same reason as sendOrder: the callbacks must not read the shared id.
+     */
+    private static <T extends ActivityController> void cancelOrder(@NonNull final T activity, final int idLocal) {
         activity.onProgress.show();
 
         Map<String, String> postParams = new HashMap<>();
-        postParams.put("id", String.valueOf(getIdRemoto()));
+        postParams.put("id", String.valueOf(getIdRemoto(idLocal)));
 
         Responser<Map> listener = new Responser<Map>() {
             @Override
             public void onSuccess(Map response) {
                 activity.onProgress.dismiss();
-                DataPedido.setEstadoById(mContext, getPedidoId(), EstadoPedido.CANCELADO);
-
-                // The type is read after the state update, still keyed by the current local id.
-                switch (getTipo()) {
-                    case INTERNO: {
-                        Toast.makeText(activity, "Pedido cancelado", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    case DOMICILIO: {
-                        Toast.makeText(activity, "Domicilio cancelado", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    case TAKEOUT: {
-                        Toast.makeText(activity, "Takeout cancelado", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    default: {
-                        Toast.makeText(activity, "Orden cancelada", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                activity.updateBadge();
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+                DataPedido.setEstadoById(mContext, idLocal, EstadoPedido.CANCELADO);
+
+                // The type is read after the state update, keyed by the cancelled order.
+                TipoPedido tipo = DataPedido.getTipoById(mContext, idLocal);
+                showCancelled(activity, getCancelledMessage(tipo));
             }
 
             @Override
@@ -577,14 +590,9 @@
                 // activity. Any other code leaves the local state unchanged and only shows
                 // msgTitle.
                 if (code == 26) {
-                    DataPedido.setEstadoById(mContext, getPedidoId(), EstadoPedido.CANCELADO);
-
-                    Toast.makeText(activity, "Orden cancelada", Toast.LENGTH_SHORT).show();
-
-                    activity.updateBadge();
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
+                    DataPedido.setEstadoById(mContext, idLocal, EstadoPedido.CANCELADO);
+
+                    showCancelled(activity, "Orden cancelada");
                     activity.finish();
                 } else {
                     Toast.makeText(mContext, msgTitle, Toast.LENGTH_SHORT).show();
@@ -596,6 +604,38 @@
 
         gsonRequest.setShouldCache(false);
         activity.mRequestQueue.addToRequestQueue(gsonRequest);
+    }
+
+    /**
+     * Text of the toast for a cancelled order of the given type. Types without a text of their own
+     * get the general one.
+     */
+    @NonNull
+    private static String getCancelledMessage(@NonNull TipoPedido tipo) {
+        switch (tipo) {
+            case INTERNO:
+                return "Pedido cancelado";
+            case DOMICILIO:
+                return "Domicilio cancelado";
+            case TAKEOUT:
+                return "Takeout cancelado";
+            default:
+                return "Orden cancelada";
+        }
+    }
+
+    /**
+     * Visible part of a cancellation, once the local row is already marked: shows the toast,
+     * refreshes the badge and brings MainActivity to the top. It does not finish the activity; the
+     * caller decides that.
+     */
+    private static void showCancelled(@NonNull ActivityController activity, @NonNull String mensaje) {
+        Toast.makeText(activity, mensaje, Toast.LENGTH_SHORT).show();
+
+        activity.updateBadge();
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
     }
 
     /**
